The reload test claims more than it checks. Its comments say memory and the written file must agree, that absent tiers get pools, and that a broken file leaves the defaults in memory. In fact it compares only a handful of fields. It checks only gold of the missing tiers, and after the broken file only the delay. A reload that wrote the file before its last normalisation step, dropped diamond, kept a zero-weight pool elsewhere, or kept parts of the previous config would still pass. The test should actually check each of those claims.

The reload test writes a deliberately broken config, runs the reload command, and reads the file back with Gson into `written`. It then loops over the in-memory config and `written`, asserting the same fixed values on each. Because of that loop, the comment "Memory and the file read back with Gson must agree" is only true for the fields the loop names. Those are the delay, the entry count, the case keys, the iron display name, the single remaining pool's rarity and levels, the item count, one item's counts, and whether gold has pools. Any other field could differ between memory and disk and the test would not notice.

The same gap shows up in three more places. The comment lists a repeated item, a zero-weight pool and a pool with no rewards as breaking a rule. Yet the fields that broke no rule, the pool weight of 1, the item weight of 1 and the id "cobblemon:potion", are never checked, so a normaliser that reset or blanked them would pass. Gold and diamond are both absent from the file, but only gold is asserted to get pools. And the broken-JSON half asserts only that `grantDelayTicks` is 92. Everything else about "gives the defaults in memory" goes unchecked, including whether pieces of the previously normalised config survive.

For the memory-versus-file claim, I want a whole comparison rather than more field asserts. Gson is already in use. Serialising both `ScrollConfig.get()` and `written` with the same Gson instance and comparing the strings covers every field the config class carries, now and later. Both sides go through the same class and the same exclusion rules, so the comparison is fair. The key order also matches, since the loop already requires the keys of `written` to come back as iron, gold, diamond. I keep the per-field loop, because the whole comparison only says the two agree, not that they hold the normalised values.

For the defaults after a broken file, I need a reference copy of the defaults. The after-each hook calls `TestGame.resetConfig()`, which deletes the file and loads the defaults. Calling it once at the start of this test, right after the game is built, guarantees the starting point whatever ran before. Then I serialise `ScrollConfig.get()` into a `defaults` string. At the end, the broken-file reload must reproduce that string exactly. The existing check for 92 stays, because it reads more clearly on its own.

Inside the loop I add the kept values: the pool weight of 1, the item weight of 1 and the item id. I also add the diamond pools check next to the gold one. I considered asserting the "pikachu" list too, but I cannot tell whether `pokemon` is a list or an array. The whole-config comparison already ties that field between memory and disk, so I leave it out. The weight assertions use `assertEquals(1, ...)`, which compiles whether the field is an int or a double, and the existing level checks suggest int.

The comment says a zero-weight pool must go, and that rule applies to every case, not just iron. So the loop also walks every tier in `config.cases` and asserts each remaining pool has a weight above 0. The message names the tier and rarity, so a failure is easy to read. For iron this duplicates the size check. For gold and diamond, which come from the defaults, it pins down that the defaults obey the same rule the normaliser enforces.

Normalising should also be stable. Reloading the file that was just written should leave the file byte for byte as it is and leave memory unchanged. I capture the file text and the serialised memory, reload, and compare both. This catches a normaliser that is not idempotent. One example is a count swap that runs twice and undoes itself: 5 and 2 become 2 and 5 on the first reload and must stay 2 and 5 on the second. Another is a writer that keeps appending or reordering. It also confirms the reload message is the same on a clean file.

Here is the broken-file branch with the current lines. Suppose a reload kept the earlier normalised cases but reset only the delay. Memory would hold delay 92 with iron reduced to one pool, and the test would pass. With the new lines, the serialised memory would differ from `defaults` in the iron pools, and the new assertion fails. For the first reload, suppose the file were written before the count swap. The file would hold 5 and 2 while memory held 2 and 5. The loop already catches that field, but the same mismatch in an unchecked field, say a pool's `pokemon`, would only be caught by the new whole comparison.

The comments need matching updates. The comment above the loop no longer claims agreement by itself. The agreement claim moves to the new comparison, and the loop comment now names the kept weights and id, both missing tiers, and the no-zero-weight rule. The new blocks at the start and before the broken file each get a short comment in the file's style. No check is loosened, the input JSON is untouched, and the other two tests are not involved.

One edge case is that `Main` may itself load a config when it is built. Calling `resetConfig` after construction means `defaults` always reflects the defaults. Another is that `resetConfig` may or may not write a file, but the test overwrites the path straight away, so it does not matter. The after-each hook still resets the state, so the extra reload leaves nothing behind for the next test.

@@ -74,6 +74,12 @@
     @Test
     void reloadNormalisesTheConfigAndWritesItBack() throws Exception {
         Main game = new Main(2, false);
+        // Load the defaults explicitly and keep them serialised, so the reload of a broken file at
+        // the end can be compared with them in every field rather than in one.
+        TestGame.resetConfig();
+        Gson gson = new Gson();
+        String defaults = gson.toJson(ScrollConfig.get());
+
         // Most fields break a rule: a negative delay, too few entries, a blank rarity, reversed
         // levels and counts, a repeated item, a zero-weight pool, a pool with no rewards, and an
         // extra case while gold and diamond are absent.
@@ -89,10 +95,15 @@
 
         assertEquals(List.of("[chat] Cobblemon Scroll config reloaded."), game.run("/cobblescroll reload"));
 
-        ScrollConfig.Config written = new Gson().fromJson(Files.readString(TestGame.CONFIG), ScrollConfig.Config.class);
-        // Memory and the file read back with Gson must agree. For example, delay -5 becomes 0, 3
-        // entries become 16, levels 120 and 0 become 1 and 100, and potion counts 5 and 2 become 2
-        // and 5. Gold, absent from the file, still gets pools.
+        ScrollConfig.Config written = gson.fromJson(Files.readString(TestGame.CONFIG), ScrollConfig.Config.class);
+        // Memory and the file read back with Gson must agree in every field, including the ones
+        // not checked one by one below, so both are serialised again and compared whole.
+        assertEquals(gson.toJson(ScrollConfig.get()), gson.toJson(written));
+        // Both must hold the normalised values. For example, delay -5 becomes 0, 3 entries become
+        // 16, levels 120 and 0 become 1 and 100, and potion counts 5 and 2 become 2 and 5. The
+        // fields that broke no rule, such as the pool and item weights of 1 and the potion id,
+        // are kept. Gold and diamond, absent from the file, still get pools, and no pool that
+        // is left in any case has a weight of 0.
         for (ScrollConfig.Config config : List.of(ScrollConfig.get(), written)) {
             assertEquals(0, config.grantDelayTicks);
             assertEquals(16, config.animationEntries);
@@ -103,8 +114,25 @@
             assertEquals(List.of("N", 1, 100), List.of(pool.rarity, pool.minLevel, pool.maxLevel));
             assertEquals(1, pool.items.size());
             assertEquals(List.of(2, 5), List.of(pool.items.get(0).minCount, pool.items.get(0).maxCount));
+            assertEquals("cobblemon:potion", pool.items.get(0).id);
+            assertEquals(1, pool.items.get(0).weight);
+            assertEquals(1, pool.weight);
             assertTrue(config.cases.get("gold").pools.size() > 0);
+            assertTrue(config.cases.get("diamond").pools.size() > 0);
+            for (String tier : config.cases.keySet()) {
+                for (ScrollConfig.RarityPool each : config.cases.get(tier).pools) {
+                    assertTrue(each.weight > 0, tier + " keeps a pool of weight 0: " + each.rarity);
+                }
+            }
         }
+
+        // Reloading the file that was just written changes nothing: it is already normal, so the
+        // file keeps every byte and memory holds the same config as before.
+        String normalised = Files.readString(TestGame.CONFIG);
+        String inMemory = gson.toJson(ScrollConfig.get());
+        assertEquals(List.of("[chat] Cobblemon Scroll config reloaded."), game.run("/cobblescroll reload"));
+        assertEquals(normalised, Files.readString(TestGame.CONFIG));
+        assertEquals(inMemory, gson.toJson(ScrollConfig.get()));
 
         // A file that is not valid JSON gives the defaults in memory and is left as it is.
         Files.writeString(TestGame.CONFIG, "{\"grantDelayTicks\": 5,,");
@@ -112,6 +140,9 @@
         // 92 is the default delay, not the 5 written in the file, so nothing from the broken file
         // is used.
         assertEquals(92, ScrollConfig.get().grantDelayTicks);
+        // The rest must be the defaults too, so neither the broken file nor the config normalised
+        // above leaves anything behind in memory.
+        assertEquals(defaults, gson.toJson(ScrollConfig.get()));
         assertEquals("{\"grantDelayTicks\": 5,,", Files.readString(TestGame.CONFIG));
     }
 }
